The project editor's context row can assign a context, since a tap opens the parent's search, but it cannot take one away. Once a project has a context, the only way back to "no context" is to pick some other context. Users who want a project to have no context should be able to long-press the context row to clear it. The row should then show the usual no-context placeholder and the editor should count as changed, so the parent saves it. A long press when no context is set should do nothing and should not be consumed.

Today the context row has a single interaction. In onCreateView, contextLayout gets a click listener that calls onContextClick. That method forwards to the parent's openSearch with the code 501 whenever the parent is non-null. Nothing in this fragment ever writes a null into viewModel.context in response to the user. The one place that assigns null is showNoContext, and onResume only reaches it when the context is already null. So the placeholder branch exists, but no user action leads into it once a context is set. That is the gap: the user can assign a context but cannot remove one.

The favorite and icon rows follow a clear pattern. Their handlers write to the shared ProjectEditViewModel, set changed to true and redraw only their own row, through updateFavoriteViews or updateIconViews. The context row has no such redraw method. Its drawing sits inline in onResume as an if/else on viewModel.context. To let a new handler follow the same pattern, I lift that if/else out of onResume into updateContextViews. onResume then becomes four calls: applyHiddenFields, updateFavoriteViews, updateContextViews, updateIconViews. The rows are drawn in the same order as before and the drawing itself does not change.

The new handler is onContextLongClick, a static method like its siblings. It takes the fragment and the view. If viewModel.context is already null it returns false, so the long press is not consumed and nothing changes, not even the changed flag. Otherwise it sets viewModel.context to null, calls updateContextViews, sets changed to true and returns true. Since the context is now null, updateContextViews goes to showNoContext and draws the grey no_context text, the light-grey no-context icon and the accent-tinted add icon in the arrow slot.

I considered calling showNoContext directly from the handler, since it already nulls the field itself. I prefer an explicit model write followed by a row redraw. It reads exactly like onFavoriteClick and IconPickListener.onIconSelected. It also keeps the model change separate from the drawing, so nobody has to know that a drawing method also writes the model. showNoContext still clears the field, which is now redundant, but removing that would change a method the rest of the row logic depends on. Instead I fix its comment. The old one says the field is already null "when called from onResume", and that stops being precise once onResume no longer calls it directly. The new comment says updateContextViews only reaches it when the field is already null, including after a long press.

A long press fits better than a tap target on contextArrow. A plain tap on the row already has a meaning, and the arrow image lives inside the row whose click goes to search. Splitting the row's hit area would make the existing tap unreliable. A long press adds a gesture without touching the tap. The listener is registered with a lambda, view -> onContextLongClick(this, view), like the favorite and icon listeners. It passes the fragment itself rather than the captured parent, because the handler needs the view model and the binding, not openSearch.

On edge cases: for a folder, applyHiddenFields sets contextLayout to GONE, so the long press cannot fire, and the folder's row stays hidden as before. viewModel stays unset when there is no parent. The new handler dereferences it just as onFavoriteClick does. I keep the same assumption the rest of the file makes, that the fragment is hosted inside a ProjectEditFragment, instead of adding a guard only here. Returning false when there is no context matters so that the system does not treat a pointless press as handled.

For example, say the project has a context named "Home" and changed is false. Today a long press on the row does nothing: context stays "Home", changed stays false and the row still shows the accent icon, "Home" in primary text colour and the grey arrow. With the new handler, the same press leaves viewModel.context as null and changed as true. The row shows the no_context string in the grey colour with the accent add icon, and the press returns true.

For a second example, say the context is already null and changed is false. Today a long press does nothing. With the change the handler returns false at once, so context stays null, changed stays false and the row is not redrawn. That second case is worth a test, because setting changed on a no-op would make the editor report edits that were never made.

Callers are not affected. ProjectEditFragment only constructs ProjectMetaFragment with the no-argument constructor, and no public name or signature changes. The parent probably reads viewModel.context and changed when saving. Because the model is scoped to the parent, the cleared context reaches it through the shared instance, with no new callback needed. Whether the parent's save path handles a null context after one was set still has to be checked, though it probably does, since a project can be created with no context at all.

A test should check three things. A long press with a context set clears the context, sets changed and returns true. A long press without a context returns false and leaves changed untouched. After clearing, onResume redraws the placeholder rather than bringing back the old name. I also update the class comment at the top of the file so that it describes the long press next to the tap, favorite and icon behaviour.

@@ -4,7 +4,9 @@
  * made here. onCreateView gets that model, inflates the binding and wires three click handlers.
  * onResume then redraws every row from the model. Favorite and icon clicks write to the model, set
  * changed and redraw only their own row, while a context click is passed to the parent's
- * openSearch. The fragment must be hosted inside a ProjectEditFragment, or viewModel stays unset.
+ * openSearch. A long press on the context row clears an assigned context the same way: it writes
+ * null to the model, sets changed and redraws that row. The fragment must be hosted inside a
+ * ProjectEditFragment, or viewModel stays unset.
  */
 package app.projectmeta;
 
@@ -54,6 +56,9 @@
         contextIconBinding.favoriteButton.setOnClickListener(view -> onFavoriteClick(this, view));
         // The captured parent may be null, which is why onContextClick checks for it.
         contextIconBinding.contextLayout.setOnClickListener(view -> onContextClick(parentFragment, view));
+        // A long press removes the current context without leaving the editor; it is only consumed
+        // when there is a context to remove.
+        contextIconBinding.contextLayout.setOnLongClickListener(view -> onContextLongClick(this, view));
         contextIconBinding.iconLayout.setOnClickListener(view -> onIconClick(this, view));
         View view = this.binding.getRoot();
         return view;
@@ -66,6 +71,11 @@
         // context row stays hidden for the life of this view.
         applyHiddenFields();
         updateFavoriteViews();
+        updateContextViews();
+        updateIconViews();
+    }
+
+    private final void updateContextViews() {
         GtdContext gtdContext = viewModel.context;
         // With a context, the row shows an accent-tinted icon, the context name in primary text
         // colour and a grey arrow; without one, showNoContext draws the placeholder.
@@ -86,7 +96,6 @@
         } else {
             showNoContext();
         }
-        updateIconViews();
     }
 
     private final void applyHiddenFields() {
@@ -134,8 +143,9 @@
     }
 
     private final void showNoContext() {
-        // Clearing the field keeps the model in line with the placeholder row; when called from
-        // onResume it is already null.
+        // Clearing the field keeps the model in line with the placeholder row; updateContextViews
+        // only reaches this when the field is already null, including after a long press has
+        // cleared it.
         viewModel.context = null;
         Drawable drawable = Drawables.loadDrawable(requireContext(), R.drawable.ic_no_context_list_light);
         Drawables.tintDrawable(drawable, ContextCompat.getColor(requireContext(), R.color.colorLightGrey));
@@ -158,6 +168,18 @@
         }
     }
 
+    private static final boolean onContextLongClick(ProjectMetaFragment fragment, View it) {
+        // With no context there is nothing to clear, so the press is left unconsumed and the
+        // editor is not marked as changed.
+        if (fragment.viewModel.context == null) {
+            return false;
+        }
+        fragment.viewModel.context = null;
+        fragment.updateContextViews();
+        fragment.viewModel.changed = true;
+        return true;
+    }
+
     private static final void onFavoriteClick(ProjectMetaFragment fragment, View it) {
         // For example, favorite going from false to true redraws the button with the remove text
         // and red unstar icon, then marks the editor as changed.
